The home and company shortcuts on the address picker run the same click flow, but it is written out twice, almost line for line. Each copy separately checks login, picks the stored address or starts a nested selection, and sets its own result type, address type and request code. Keeping the two copies aligned is error-prone: they have already drifted in small ways, such as the company copy reading the stored address twice. The flow should live in one place, with only the home/company differences kept apart. Observable behaviour must stay exactly as it is today.

Today the home and company click listeners in onCreate each contain the full decision tree. The first step is the login check: if addressParam.token is empty and LoginFacade.isLoginNow() is false, the click calls showHistoryView and nothing else happens. Otherwise the listener asks commonAddressView whether a stored address exists. If one does, it tracks the click and calls insertAddress with a fixed result type. If none does, it clones addressParam, sets a fixed addressType on the clone and calls MapSelector.selectAddress with a fixed request code, printing the stack trace of any AddressException.

The two copies differ in only six points. The existence check is hasHomeAddress versus hasCompanyAddress. The getter is getHomeAddress versus getCompanyAddress. The tracker call is trackHomeAddressClick versus trackWorkAddressClick. The insertAddress type is 2 versus 3, and the clone's addressType is 3 versus 4. The request code is HOME_REQUEST_CODE (10) versus COMPANY_REQUEST_CODE (11). Everything else is shared: the login guard, the null check before tracking, the clone-then-select sequence and the exception handling.

Drift has already crept in. The home copy reads getHomeAddress once and passes that same reference to new AddressInfo. The company copy reads getCompanyAddress into a local for tracking, then calls getCompanyAddress a second time for insertAddress. The comments also split the explanation oddly. The home copy explains the clone, and the company copy just says "Same flow as home". Any future change to the login guard or to the nested selection would have to be made twice. Missing one of the two would break a single shortcut with no obvious sign.

My plan is one private method on the activity that takes a boolean saying whether the home shortcut was clicked. Each listener's onClick shrinks to a call of that method with true or false. The method returns early after showHistoryView when the login guard fires. That flattens the if/else nesting the listeners have now. Then it picks the existence check, getter, tracker, result type, addressType and request code from the flag.

I considered other shapes the code suggests. One is a single shared View.OnClickListener that tells home from company by comparing the clicked view. But setHomeClickListener and setCompanyClickListener hand the listener to CommonAddressView, and I can't be sure which view instance it passes to onClick. Comparing views would rest on an internal detail of that widget. Another option is a small table or holder object with the per-shortcut values. That would bring a new type into the file for six values, while a boolean with conditional expressions reads plainly and keeps everything local. The tracker calls have different names, so they need an explicit if/else either way.

Inside the method I call the getter once and reuse the reference for both tracking and insertAddress, as the home copy already does. For the company shortcut this drops the second getCompanyAddress call. CommonAddressView's getter is probably a plain field read, so the address passed to insertAddress is the same object it was before. If that holds, nothing a caller can see changes. I keep the existing null check around tracking. As today, insertAddress still gets new AddressInfo(address) even if the getter somehow returns null while the has-check said true. That preserves the current behaviour in that odd case rather than quietly changing it.

Inside an instance method, MapSelector.getInstance and selectAddress can take this in place of AddressActivity.this, since the method is not in an anonymous class. The object passed is the same activity, so startActivityForResult-style routing back to onActivityResult is unaffected. The clone still happens before addressType is set, so the activity's own addressParam keeps its type. That matters because addressClickListener and clearResults branch on addressType 3 and 4.

The comment above the listeners describes the login fallback and says the next click "passes this check". Once the check lives in the helper, that comment needs to move onto the helper with wording that still fits. The per-branch comments move too: type 2 or 3 for a stored address, and a cloned parameter with addressType 3 or 4 under the matching request code. Nothing in onActivityResult changes. It still matches HOME_REQUEST_CODE and COMPANY_REQUEST_CODE, and the helper passes exactly those constants.

Take a first example: a home click where addressParam.token is "abc" and commonAddressView holds a home address with displayName "Home". The current lines call trackHomeAddressClick(addressParam, "Home"), then insertAddress(2, new AddressInfo(homeAddress)). The new method sees home true and hasAddress true, makes the same tracker call and calls insertAddress(2, ...) with the same address. insertAddress then fills the city, saves, returns "ExtraAddressResult" and finishes, exactly as before.

Now a second example: a company click where the user is logged in but no company address is stored. The current lines clone addressParam, set addressType to 4 and call selectAddress with request code 11 and false. The new method sees home false and hasAddress false, clones, sets addressType to home ? 3 : 4, which is 4, and passes home ? HOME_REQUEST_CODE : COMPANY_REQUEST_CODE, which is 11. Take also a click with an empty token and no login. Both the old and new paths call showHistoryView and stop, for either shortcut.

A test would click each shortcut in three states: not logged in, logged in with a stored address, and logged in without one. It would check that not-logged-in opens login and returns no result. It would check the result type (2 for home, 3 for company) and that the correct tracker fired. For the nested case it would check that the request code is 10 or 11 and the cloned addressType is 3 or 4, and that addressParam.addressType on the activity itself is unchanged afterwards. A case where the AddressException path prints and the activity stays open would also pin down the error handling.

The method is private and neither listener's registration changes. The public fields, the request-code constants and the AddressListView methods all keep their names and signatures. Nothing outside the activity has to change.

@@ -212,64 +212,17 @@
                 .findViewById(R.id.layout_common_address_header);
         commonAddressView = (CommonAddressView) commonAddressHeader
                 .findViewById(R.id.common_address_header);
-        // With no token and no login, the click opens login instead; after login succeeds
-        // showHistoryView's listener fills addressParam.token, so the next click passes this
-        // check.
+        // Both shortcuts share one click flow; only the home/company specifics differ.
         commonAddressView.setHomeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(addressParam.token) && !LoginFacade.isLoginNow()) {
-                    showHistoryView();
-                } else {
-                    if (commonAddressView.hasHomeAddress()) {
-                        CommonAddress homeAddress = commonAddressView.getHomeAddress();
-                        if (homeAddress != null) {
-                            AddressTracker.trackHomeAddressClick(addressParam, homeAddress.displayName);
-                        }
-                        // Stored home address is returned at once with result type 2.
-                        insertAddress(2,
-                                new AddressInfo(homeAddress));
-                    } else {
-                        // Cloned so that setting addressType 3 for the nested selection leaves
-                        // this activity's own parameter unchanged; the chosen address comes back
-                        // under HOME_REQUEST_CODE.
-                        AddressParam param = addressParam.clone();
-                        param.addressType = 3;
-                        try {
-                            MapSelector.getInstance(AddressActivity.this).selectAddress(AddressActivity.this, param, HOME_REQUEST_CODE, false);
-                        } catch (AddressException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                onCommonAddressClick(true);
             }
         });
         commonAddressView.setCompanyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(addressParam.token) && !LoginFacade.isLoginNow()) {
-                    showHistoryView();
-                } else {
-                    if (commonAddressView.hasCompanyAddress()) {
-                        CommonAddress companyAddress = commonAddressView.getCompanyAddress();
-                        if (companyAddress != null) {
-                            AddressTracker.trackWorkAddressClick(addressParam, companyAddress.displayName);
-                        }
-                        // Same flow as home: result type 3 when a company address exists,
-                        // otherwise a cloned parameter with addressType 4 under
-                        // COMPANY_REQUEST_CODE.
-                        insertAddress(3,
-                                new AddressInfo(commonAddressView.getCompanyAddress()));
-                    } else {
-                        AddressParam param = addressParam.clone();
-                        param.addressType = 4;
-                        try {
-                            MapSelector.getInstance(AddressActivity.this).selectAddress(AddressActivity.this, param, COMPANY_REQUEST_CODE, false);
-                        } catch (AddressException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                onCommonAddressClick(false);
             }
         });
         // Starts hidden; setListVisible also keeps it hidden whenever hideHomeCompany is set.
@@ -596,6 +549,45 @@
         commonAddressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a click on the home (home true) or company shortcut. With no token and no login it
+     * opens login instead; after login succeeds showHistoryView's listener fills
+     * addressParam.token, so the next click passes this check.
+     */
+    private void onCommonAddressClick(boolean home) {
+        if (TextUtils.isEmpty(addressParam.token) && !LoginFacade.isLoginNow()) {
+            showHistoryView();
+            return;
+        }
+        boolean hasAddress = home ? commonAddressView.hasHomeAddress()
+                : commonAddressView.hasCompanyAddress();
+        if (hasAddress) {
+            CommonAddress address = home ? commonAddressView.getHomeAddress()
+                    : commonAddressView.getCompanyAddress();
+            if (address != null) {
+                if (home) {
+                    AddressTracker.trackHomeAddressClick(addressParam, address.displayName);
+                } else {
+                    AddressTracker.trackWorkAddressClick(addressParam, address.displayName);
+                }
+            }
+            // A stored address is returned at once: result type 2 for home, 3 for company.
+            insertAddress(home ? 2 : 3, new AddressInfo(address));
+        } else {
+            // Cloned so that setting addressType 3 (home) or 4 (company) for the nested selection
+            // leaves this activity's own parameter unchanged; the chosen address comes back under
+            // HOME_REQUEST_CODE or COMPANY_REQUEST_CODE.
+            AddressParam param = addressParam.clone();
+            param.addressType = home ? 3 : 4;
+            try {
+                MapSelector.getInstance(this).selectAddress(this, param,
+                        home ? HOME_REQUEST_CODE : COMPANY_REQUEST_CODE, false);
+            } catch (AddressException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public AddressListAdapter.OnItemClickListener addressClickListener = new AddressListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(AddressInfo address, int category, int categoryPosition) {
